Once a photo download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button, so a slow or large image holds the screen until it finishes or fails. The code that was meant to remove partial files also looks for them at a path without the folder separator, so a half-written photo stays on the card. Users should be able to cancel a running download with a Cancel button or the back key. The partial file should be removed, and a new download should be possible straight after.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. The user can only wait. The dismiss listener does contain stop-and-clean logic: it clears Status, calls cancel(true) and deletes the file. But no user action reaches it before onPostExecute dismisses the dialog itself. So the cancellation path exists in the code, yet the UI gives no way into it.

Even if that path were reached, it would misbehave in three ways. First, it deletes from the dismiss listener on the UI thread while doInBackground may still hold the FileOutputStream open and be writing. The copy loop only checks Status after the next read returns, so the background thread can write one more chunk after the delete, or recreate nothing useful at all.

Second, the deletion targets Constant.PATH.SD_CARD_PHOTOS + intFileName + ".jpg", with no separator. The writer uses Path + "/" + intFileName + ".jpg", and the existence check in onClick uses SD_CARD_PHOTOS + "/" + intFileName + ".jpg". Take an image whose URL hashes to -123. The file lands at SD_CARD_PHOTOS/-123.jpg, but the cleanup checks SD_CARD_PHOTOS-123.jpg, a sibling of the folder. That file almost certainly does not exist, so nothing is deleted. The same mistake sits in onPostExecute's failure branch. Any partial file left there then makes the next save tap show "Photo is already saved" for a broken image.

Third, a cancelled AsyncTask never runs onPostExecute, and apart from the NO button, onPostExecute is the only place that sets mDownloadVideo back to null. After a cancellation the YES handler would see a non-null mDownloadVideo and refuse every further download until NO is tapped or the dialog is rebuilt.

The fix is to make cancellation a real feature. I will add a negative "Cancel" button to the progress dialog and set it cancelable, so the back key works as well. Touching outside stays disabled so a stray tap does not cancel. The button's listener just calls dialog.cancel(), so both routes end in one OnCancelListener. That listener clears Status and calls cancel(true). It deletes nothing itself.

The deletion moves into a new onCancelled override. AsyncTask calls it on the UI thread only after doInBackground has returned. I override the no-argument onCancelled rather than onCancelled(Boolean), because the file still branches on Build.VERSION_CODES.HONEYCOMB, so older platforms matter. On newer ones the default onCancelled(Result) forwards to the no-argument form anyway. onCancelled deletes the partial file, dismisses the progress dialog if it is still showing, shows a short "Photo download cancelled" toast, and sets mDownloadVideo to null so a new YES tap works.

Deleting safely after doInBackground returns also requires the streams to be closed on every path. Today output.close() and input.close() sit at the end of the try block. An exception mid-copy skips them and leaks the open file. I will declare both streams before the try and close them in a finally block. A close failure still clears Status, as a close failure inside the try does now. The loop condition gains !isCancelled() alongside Status. Status is a plain field written from the UI thread, while the cancelled flag is atomic and therefore always seen by the background thread. The loop still tests Status first, so success and failure behave as before.

To stop the file name from drifting, the task fixes its own target when it is created. It gets a constructor taking the name hash and a final File built as SD_CARD_PHOTOS + "/" + hash + ".jpg". That is the same path onClick checks, and it matches what the writer produced before. The YES handler passes ImagePath.get(pos).toString().hashCode(), the same value onClick put into intFileName for that position. The writer, onPostExecute and onCancelled all go through this one file via a small deletePartialFile helper, which keeps the memory card check. The intFileName field stays, because onClick still uses it for the existence check. Only its comment changes, since the task no longer reads it.

I could have kept the dismiss listener as the single cancel point and just fixed its path. I am not doing that because dismissal is also how onPostExecute closes the dialog, and the deletion would still race the writer. The listener still resets the requested orientation, as before. For a dismissal that is neither onPostExecute's nor a cancel, it clears Status and calls cancel(true) when the task is not already cancelled. That keeps the old "stop if dismissed early" intent, and onCancelled does the cleanup once the background work has stopped.

For the listener to tell onPostExecute's dismiss apart, inPostExecute must be true on both result branches. Today it is set only for success. A failed result then dismisses, the listener clears Status and calls cancel(true) on an already finished task. That is harmless but untidy. I will set it at the top of onPostExecute and update the comment.

Edge cases. The button click ends up calling cancel and dismiss on the dialog. The cancel listener runs first, so by the time the dismiss listener checks isCancelled() the task is already cancelled and it does nothing more. If the user cancels in the window after doInBackground has returned true but before onPostExecute runs, AsyncTask sees the cancelled flag and calls onCancelled, which deletes the finished file. That matches what the user asked for. Interrupting a blocking socket read may not wake it, so the copy can take one more read to notice. The file is still deleted afterwards because onCancelled waits for doInBackground. With no memory card, doInBackground returns false exactly as now and onPostExecute shows the same toast.

Worked example: the current image URL hashes to 42 and the user taps YES, then Cancel after a few chunks. At present there is no Cancel button at all. If the dismiss path were reached, SD_CARD_PHOTOS/42.jpg would survive because the cleanup looks for SD_CARD_PHOTOS42.jpg, and mDownloadVideo would stay non-null. With the new code the loop stops on its next check and the finally block closes both streams. Then onCancelled deletes SD_CARD_PHOTOS/42.jpg, shows the toast and clears mDownloadVideo. A second save on the same image finds no file, asks again and starts a fresh task. A normal uncancelled download of the same image still ends in INSERT_SUCCESSFULL_VIDEODIALOG with the file in place.

A test should start a download against a slow stream and cancel through the button. It should then assert that the target file is gone, that onPostExecute never ran and that a second download can start. A second case is the back key. A third forces an exception mid-copy and checks that the file is deleted at the separator path. The class header comment and the mDownloadVideo comment also need updating so they describe the Cancel button and the clearing on cancel.

@@ -5,8 +5,8 @@
  * gallery adapter and shows the starting index. Gallery selection, button clicks and swipes all
  * update the shared current index and go through setImage. Saving hashes the current URL into
  * intFileName and asks for confirmation, then runs DownloadVideo, which streams the file behind a
- * progress dialog and deletes partial output when the download fails or the dialog is dismissed
- * early.
+ * progress dialog with a Cancel button and deletes partial output when the download fails or the
+ * user cancels it.
  */
 package org.syvilor;
 
@@ -69,14 +69,15 @@
 	private Coordinate coordinate = null;
 	private Gallery gallery = null;
 	/**
-	 * Hash of the current image URL, used as the saved file's base name; onClick, the download
-	 * task and its cleanup all read it.
+	 * Hash of the current image URL, used as the saved file's base name by onClick; each
+	 * download task fixes its own target file when it is created.
 	 */
 	private int intFileName = 0;
 	private ProgressDialog mProgressDialog = null;
 	int progress = 0;
 	/**
-	 * Non-null while a download runs, so a second YES tap does not start another task.
+	 * Non-null while a download runs, so a second YES tap does not start another task; cleared
+	 * when the task finishes or is cancelled.
 	 */
 	private DownloadVideo mDownloadVideo = null;
 
@@ -435,7 +436,8 @@
 				dialog.cancel();
 				// Skips starting a task when one is already running.
 				if (mDownloadVideo == null) {
-					mDownloadVideo = new DownloadVideo();
+					mDownloadVideo = new DownloadVideo(ImagePath.get(pos).toString()
+							.hashCode());
 					mDownloadVideo.execute(ImagePath.get(pos).toString());
 				}
 			}
@@ -454,41 +456,69 @@
 	}
 
 	/**
-	 * Downloads one URL into SD_CARD_PHOTOS as intFileName.jpg. Status is both the result and a
-	 * stop flag: onPreExecute sets it true, the copy loop runs only while it stays true, and
-	 * dismissing the progress dialog before onPostExecute clears it.
+	 * Downloads one URL into SD_CARD_PHOTOS as a file named after the given hash. Status is both
+	 * the result and a stop flag: onPreExecute sets it true, the copy loop runs only while it
+	 * stays true, and cancelling the progress dialog (its Cancel button or the back key) clears
+	 * it and cancels the task, after which onCancelled deletes the partial file.
 	 */
 	private class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
 		boolean Status = false, inPostExecute = false;
+		/**
+		 * Fixed at creation, so later changes to intFileName cannot redirect the write or the
+		 * cleanup of a running download.
+		 */
+		private final File target;
+
+		public DownloadVideo(int fileName) {
+			target = new File(Constant.PATH.SD_CARD_PHOTOS + "/" + fileName + ".jpg");
+		}
+
+		/**
+		 * Deletes whatever this task has written, if a memory card is present.
+		 */
+		private void deletePartialFile() {
+			if (Utility.MemoryCardCheck() && target.exists()) {
+				target.delete();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			Status = true;
 			mProgressDialog = new ProgressDialog(con);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("Photo Downloading...");
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// The Cancel button and the back key both end here: the copy loop stops at its next
+			// check and the task is cancelled, so onCancelled cleans up once the streams are
+			// closed.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Status = false;
+					cancel(true);
+				}
+			});
 			// Runs on any dismissal and resets the Activity's requested orientation, so con must
-			// be an Activity. If onPostExecute has not begun, Status is cleared. If the task is
-			// not yet cancelled, it is cancelled, and with a memory card present and Status false
-			// the partial file is deleted.
+			// be an Activity. A dismissal that is neither onPostExecute's nor a cancel still
+			// stops the task the same way.
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					((Activity) con)
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					if (!inPostExecute)
+					if (!inPostExecute && !isCancelled()) {
 						Status = false;
-					if (!isCancelled()) {
 						cancel(true);
-						if (Utility.MemoryCardCheck() && !Status)
-							if (new File(Constant.PATH.SD_CARD_PHOTOS + intFileName
-									+ ".jpg").exists()) {
-								new File(Constant.PATH.SD_CARD_PHOTOS + intFileName
-										+ ".jpg").delete();
-							}
 					}
 				}
 			});
@@ -499,6 +529,8 @@
 		@Override
 		protected Boolean doInBackground(String... FilePath) {
 			if (Utility.MemoryCardCheck()) {
+				InputStream input = null;
+				FileOutputStream output = null;
 				try {
 					URL url = new URL(FilePath[0]);
 					URLConnection conexion = url.openConnection();
@@ -512,28 +544,44 @@
 					// 25; total is a long so the product does not overflow on large files.
 					int lenghtOfFile = conexion.getContentLength();
 
-					InputStream input = conexion.getInputStream();
-					FileOutputStream output = new FileOutputStream(Path + "/"
-							+ intFileName + ".jpg");
+					input = conexion.getInputStream();
+					output = new FileOutputStream(target);
 
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count = 0;
-					// Status is tested after each read, so clearing it stops the copy before the
-					// next chunk is written.
-					while ((count = input.read(data)) != -1 && Status) {
+					// Status and the task's cancelled flag are tested after each read, so
+					// cancelling stops the copy before the next chunk is written.
+					while ((count = input.read(data)) != -1 && Status && !isCancelled()) {
 						total += count;
 						// publishing the progress....
 						publishProgress((int) ((total * 100) / lenghtOfFile));
 						output.write(data, 0, count);
 					}
-					output.close();
-					input.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure makes the task report false, and onPostExecute then deletes the
 					// partial file.
 					Status = false;
+				} finally {
+					// Closed on every path, so a failed or cancelled copy releases the file before
+					// it is deleted.
+					if (output != null) {
+						try {
+							output.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Status = false;
+						}
+					}
+					if (input != null) {
+						try {
+							input.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Status = false;
+						}
+					}
 				}
 			} else {
 				Status = false;
@@ -550,18 +598,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			System.out.println("RESULT - " + result);
+			// Set before the dismiss below, so the dismiss listener does not treat it as an early
+			// stop and cancel the finished task.
+			inPostExecute = true;
 			if (result) {
-				// Set before the dismiss below, so the dismiss listener keeps Status true and
-				// leaves the saved file in place.
-				inPostExecute = true;
 				INSERT_SUCCESSFULL_VIDEODIALOG();
 			} else {
-				if (Utility.MemoryCardCheck())
-					if (new File(Constant.PATH.SD_CARD_PHOTOS + intFileName + ".jpg")
-							.exists()) {
-						new File(Constant.PATH.SD_CARD_PHOTOS + intFileName + ".jpg")
-								.delete();
-					}
+				deletePartialFile();
 				Toast.makeText(con,
 						Html.fromHtml("No Photo downloaded!"),
 						Toast.LENGTH_SHORT).show();
@@ -572,6 +615,22 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's background work has returned, so
+		 * the output stream is already closed when the partial file is deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			deletePartialFile();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(con, "Photo download cancelled", Toast.LENGTH_SHORT).show();
+			// Clearing the reference lets a later YES start a new download.
+			mDownloadVideo = null;
+			super.onCancelled();
+		}
+
 	}
 
 	/**
